When loading the week's diet fails, or the server rejects the request, the screen does not switch to its "no data" view. As both pull gestures are off, the user has no gesture for trying again. With nothing to list, a failed load should show the empty view, and tapping that view should load the week again. A list already on screen should stay after a failed reload.

The choice between the list and the empty view is made only at the end of doJson, after a reply has been parsed. The other two outcomes of a request never get there. A reply with another status only toasts describe, and failure has an empty body. After either one, refreshListView and ll_no_data keep whatever visibility they had before. Header and footer refresh are both disabled in initEvent, so the user cannot pull to try again. The empty view is no help either, since nothing in initEvent reacts to a touch on it.

I want two things that only work together: the empty view has to appear whenever there is nothing to list, and it has to respond to a tap. The visibility choice therefore moves out of doJson into a small method, showListOrEmpty, which doJson, the rejected-status branch and failure all call. The tap calls onInit, the same entry point used for a first load, which probably requests the first page with a progress dialog. That dialog should also make repeated taps unlikely while a request is running, though how it blocks input still has to be checked. Turning header refresh back on looks tempting because its callback is already wired. But the gesture belongs to refreshListView, which is GONE exactly when the empty view shows, and the switch-off is clearly deliberate.

Take a first load that fails while datas is an empty list. Today failure does nothing and the visibilities stay as they were. With the change, datas.size() is 0, so refreshListView becomes GONE, ll_no_data becomes VISIBLE, and a tap starts another load. Now take a reload that fails while datas holds three entries. The size is 3, so the list is set VISIBLE and the empty view GONE, and the user keeps the menu they were reading. That is why the failure paths look at datas and do not simply force the empty view on.

A successful reply behaves as before: the condition is the same, and it still runs before setDatas and notifyDataSetChanged. The toast for a rejected request stays, with the view choice following it. The tap also works after a successful but empty reply, which is useful if the week's menu is published later. The comment in initEvent about where loading comes from needs to mention the tap. The fragment is still created through newInstance() without arguments, and that is unaffected. One assumption needs checking: failure must arrive on the main thread, as success probably does, because it now touches views.

A test should drive the callback with a failure and with a status other than "1", each once with empty datas and once with a few entries. It should check both visibilities, and that the toast still appears for the rejected status. A further case should click ll_no_data after a failure, expect one new request, and then see the list appear when that request returns entries.

@@ -104,9 +104,17 @@
             }
         });
         // Both pull gestures are switched off, so the header callback above only runs if something
-        // re-enables it; loading otherwise comes from lazyLoadData or the IRefresh methods.
+        // re-enables it; loading otherwise comes from lazyLoadData, the IRefresh methods or a tap
+        // on the empty view.
         refreshListView.setHeaderRefreshEnable(false);
         refreshListView.setFooterRefreshEnable(false);
+
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInit();
+            }
+        });
 
     }
 
@@ -139,6 +147,7 @@
                     doJson(result, messageid);
                 } else {
                     base.toast(describe);
+                    showListOrEmpty();
                 }
             }
 
@@ -149,7 +158,7 @@
 
             @Override
             public void failure(String result) {
-
+                showListOrEmpty();
             }
         });
     }
@@ -174,13 +183,7 @@
                     datas.addAll(itemEntity.info);
             }
 
-            if (datas != null && datas.size() > 0) {
-                refreshListView.setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
-            } else {
-                refreshListView.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             // setDatas is needed because replacing datas above leaves the adapter holding the
             // previous list object.
             proDietAdapter.setDatas(datas);
@@ -188,6 +191,20 @@
         }
     }
 
+    /**
+     * Shows the list if datas has entries, and otherwise the empty view, which reloads when tapped.
+     * It also runs after a failed or rejected request, so entries loaded earlier stay on screen.
+     */
+    private void showListOrEmpty() {
+        if (datas != null && datas.size() > 0) {
+            refreshListView.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        } else {
+            refreshListView.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
